Player names containing characters outside the Basic Multilingual Plane, such as emoji, come out with two underscores for each such character. Sanitizing is meant to swap one character for one replacement, so owner and pilot tags should carry exactly one underscore per unsafe character.

safeName walks the name one Java char at a time and appends either the char or REPLACEMENT. Its comment promises that replacement is one character for one character. That holds only for characters that fit in a single UTF-16 unit. A supplementary character such as an emoji is stored as a surrogate pair. Neither half passes selectorSafe, so each half becomes '_' on its own. For "A😀" the current loop sees 'A', \uD83D and \uDE00 and yields "A__". The owner tag is then "pw_owner_A__", although the name holds only two characters.

The fix is to iterate by code point. I read the code point with codePointAt, test it, and advance by Character.charCount. "A😀" then gives "A_" and the tag "pw_owner_A_". The test has to look at the whole code point. A tempting shortcut is to cast the code point to char and reuse selectorSafe(char), but the cast is lossy: (char) 0x10041 is 'A'. A supplementary character would then slip through as a safe letter. Instead, the check moves into a private selectorSafe(int) that compares the full value against the ASCII ranges. The public selectorSafe(char) keeps its signature and delegates by widening, so its results stay exactly as they are. Any code point that passes is ASCII, so casting it back to char for appending is exact.

For edge cases, an unpaired surrogate like a lone \uD83D is its own code point with charCount 1. It is still replaced by a single '_', as today. Empty and null names still take the early return and yield "_". Pure ASCII names give identical output. The sanitized name becomes shorter only where surrogate pairs occur. The StringBuilder capacity of player.length() remains an upper bound.

Tests should check that "A😀" maps to "A_" and that a lone high surrogate maps to "_". They should also check that a code point whose low 16 bits look like a safe letter is still replaced. The collision comment needs rewording, because its one-for-one claim now refers to code points.

@@ -43,21 +43,28 @@
             return String.valueOf(REPLACEMENT);
         }
         var name = new StringBuilder(player.length());
-        for (int i = 0; i < player.length(); i++) {
-            char c = player.charAt(i);
-            // Replacement is one character for one character. Distinct names can collide, e.g.
-            // "a.b" and "a-b" both become "a_b".
-            name.append(selectorSafe(c) ? c : REPLACEMENT);
+        for (int i = 0; i < player.length(); ) {
+            int c = player.codePointAt(i);
+            // Replacement is one character for one code point: a supplementary character such as
+            // an emoji, two chars in UTF-16, still yields a single replacement. Distinct names can
+            // collide, e.g. "a.b" and "a-b" both become "a_b".
+            name.append(selectorSafe(c) ? (char) c : REPLACEMENT);
+            i += Character.charCount(c);
         }
         return name.toString();
     }
 
     public static boolean selectorSafe(char c) {
+        return selectorSafe((int) c);
+    }
+
+    /** Checks the whole code point; narrowing it to a char first could turn it into a safe letter. */
+    private static boolean selectorSafe(int codePoint) {
         // ASCII only: accented letters and other non-ASCII characters are replaced.
-        return c >= 'a' && c <= 'z'
-                || c >= 'A' && c <= 'Z'
-                || c >= '0' && c <= '9'
-                || c == '_';
+        return codePoint >= 'a' && codePoint <= 'z'
+                || codePoint >= 'A' && codePoint <= 'Z'
+                || codePoint >= '0' && codePoint <= '9'
+                || codePoint == '_';
     }
 
     /**
